The my content list analytics manager handles only the first list viewed event in its lifetime. If a screen keeps one instance while the user moves from one kind of list to another, every list after the first goes unrecorded. Even a first list that produces no event uses up that single chance, so the usage figures miss real views.

Let whoever creates the manager choose to have each kind of list reported once per instance. In that mode, a list that produces no event must not block later ones. Managers created as they are today must behave exactly as before.

The gate for list viewed events is a single boolean. In `send`, the `ListViewedEvent` branch calls `sendContentListViewedEvent` only while `eventSent` is false. That function sets `eventSent` to true, and nothing sets it back. The flag knows that some list was handled, but not which one, so the second list is dropped whether it repeats the first or is a different kind.

The position of the assignment makes this stricter. `eventSent = true` runs before `getEventFromRulesList()` is called, and that call can return null, in which case the function returns without sending anything. The flag stays set all the same. A first list with no usable event name therefore silences the instance, although no view was ever reported.

Reporting once is a reasonable rule when a screen creates a manager for a single list, because repeated state updates would otherwise inflate the count. I don't want to lose that protection, and existing dashboards probably rely on it. So the new behaviour has to be a choice made at construction, with the current rule as the default. I express it as an enum, `ListViewedReporting`, with `ONCE` and `ONCE_PER_LIST_TYPE`, because a bare boolean argument would say little at the place where the manager is created.

For the per-list mode I need a key that says what kind of list was viewed. The resolved `eventName` is the natural one: it is already computed, and it is exactly what the analytics side sees as the kind of list. Keying on the merged rules would be worse, because a changed filter or sort order would then make the same kind of list look new. A public reset function would also allow further events, but then each caller would have to decide when a list has really changed, and a careless call would bring duplicates back.

The names go into a `mutableSetOf<String>()` called `reportedListEvents`. After `eventName` is resolved, `add` returns false if the name is already present, and the function returns at that point. Because this check comes after the null return, a list without an event name never enters the set and holds nothing back. The set can grow only to the number of distinct event names, so it needs no clearing.

Suppose one manager receives a list that resolves to the name "waypoint viewed", then one that resolves to "track viewed", then the first again. Today `eventSent` is false for the first call and true for the other two, so only "waypoint viewed" is sent. With `ONCE_PER_LIST_TYPE`, the first call adds "waypoint viewed" and sends it, the second adds "track viewed" and sends it, and the third finds "waypoint viewed" in the set and sends nothing. With `ONCE`, the same sequence still sends only "waypoint viewed".

Now suppose the first list resolves to null and the second to "track viewed". Today nothing is sent at all: the first call sets the flag and returns, and the second never gets past the check in `send`. Under `ONCE` that remains so, since changing it would alter what existing managers report. Under `ONCE_PER_LIST_TYPE`, the first call leaves the set empty, and the second sends "track viewed".

The decision in `send` moves into a small function, `canHandleListViewedEvent`, with a `when` over the two enum values. `ONCE` returns `!eventSent`, which is the present condition, and `ONCE_PER_LIST_TYPE` returns true because the set makes the finer decision later. In `ONCE` mode the set check runs too, but at most one call gets that far and the set is empty then, so it cannot suppress anything. Several comments describe the one-time rule as absolute, and they have to be corrected along with the code.

The new constructor parameter comes last and has a default. The existing test creates the manager with just a `SendAnalyticsEventUseCase` object, and that call still compiles and selects `ONCE`. Kotlin callers that pass only the use case are unaffected. If some dependency injection setup refers to the constructor by reference or through reflection, or if Java code calls it, that place would have to supply the second argument. This still has to be checked, though such uses are probably rare for a class like this.

The tests should first pin the default: two different kinds of list give one event, and a first list without an event name still blocks the second. For `ONCE_PER_LIST_TYPE` they should show that two kinds give two events in order, that repeating a kind with a different count gives no further event, and that a list without an event name does not stop the next one. A second instance in this mode should also start afresh, since the set belongs to the instance.

@@ -3,8 +3,10 @@
  * type to a private builder that makes a map of string properties and passes it to
  * `SendAnalyticsEventUseCase` as vararg pairs. The list viewed path joins the rules from all
  * content lists, takes the event name from the first `ContentType` rule, and adds the markup
- * count, sort type and filter labels. `eventSent` is the only shared state: once a list viewed
- * event has been handled, later ones on the same instance are ignored.
+ * count, sort type and filter labels. `listViewedReporting` decides how often that path may send.
+ * By default, once a list viewed event has been handled, later ones on the same instance are
+ * ignored. With `ONCE_PER_LIST_TYPE`, each list viewed event name is sent once. `eventSent` and
+ * `reportedListEvents` are the only shared state.
  */
 package com.galrotra.galrotra.content.common.analytics
 
@@ -19,24 +21,32 @@
  * Analytics manager for my content list screen
  */
 class MyContentListAnalyticsManager(
-    private val sendAnalyticsEventUseCase: SendAnalyticsEventUseCase
+    private val sendAnalyticsEventUseCase: SendAnalyticsEventUseCase,
+    private val listViewedReporting: ListViewedReporting = ListViewedReporting.ONCE
 ) {
 
     /**
-     * Only `sendContentListViewedEvent` sets this and nothing resets it, so a view can be reported
-     * again only by a new instance.
+     * Only `sendContentListViewedEvent` sets this and nothing resets it, so with
+     * [ListViewedReporting.ONCE] a view can be reported again only by a new instance.
      */
     private var eventSent = false
 
     /**
-     * Sends the given analytics event. A content list viewed event is sent only once.
+     * Names of the list viewed events that this instance has reported. A name in this set is not
+     * sent again.
+     */
+    private val reportedListEvents = mutableSetOf<String>()
+
+    /**
+     * Sends the given analytics event. How often a content list viewed event is sent depends on
+     * the [ListViewedReporting] given to the constructor.
      *
      * @param eventType the event to send
      */
     fun send(eventType: MyContentAnalyticsEventType) {
         when (eventType) {
-            // Only the first list viewed event is handled, for the life of this instance.
-            is MyContentAnalyticsEventType.ListViewedEvent -> if (!eventSent) sendContentListViewedEvent(eventType.contentList)
+            // By default only the first list viewed event is handled, for the life of this instance.
+            is MyContentAnalyticsEventType.ListViewedEvent -> if (canHandleListViewedEvent()) sendContentListViewedEvent(eventType.contentList)
             is MyContentAnalyticsEventType.FilterContentListEvent -> sendContentListFilterEvent(eventType)
             is MyContentAnalyticsEventType.FilterContentListClearedEvent -> sendContentListFilterClearedEvent(eventType)
             is MyContentAnalyticsEventType.ContentListSortedEvent -> sendContentListSortedEvent(eventType)
@@ -101,6 +111,14 @@
         )
     }
 
+    private fun canHandleListViewedEvent(): Boolean {
+        return when (listViewedReporting) {
+            ListViewedReporting.ONCE -> !eventSent
+            // Repeats are found later, when the event name is known.
+            ListViewedReporting.ONCE_PER_LIST_TYPE -> true
+        }
+    }
+
     private fun sendContentListViewedEvent(contentList: List<ContentList>) {
         // Joins the rules of each list in order and treats null rules as empty. For example, lists
         // with [A] and [B, C] give [A, B, C].
@@ -110,11 +128,15 @@
         }
 
         // Set before the event name is resolved, so even a list without a ContentType rule sets
-        // it, and every later list viewed event is then dropped.
+        // it. With `ONCE`, every later list viewed event is then dropped.
         eventSent = true
 
         // No event is sent unless a `ContentType` rule maps to a supported markup type.
         val eventName = mergedRules.getEventFromRulesList() ?: return
+
+        // `add` returns false for a name that this instance has already reported. With `ONCE` the
+        // set is always empty here, so the check drops nothing.
+        if (!reportedListEvents.add(eventName)) return
 
         val properties = mutableMapOf("origin" to "my content")
         // `with` makes the list the receiver of `getMarkupCount`, which adds "markup_count" as the
@@ -229,4 +251,20 @@
 
         return attributes
     }
+
+    /**
+     * Says how often one manager instance reports content list viewed events.
+     */
+    enum class ListViewedReporting {
+        /**
+         * Only the first list viewed event is handled, whatever kind of list it is for.
+         */
+        ONCE,
+
+        /**
+         * Each list viewed event name is sent once. A list that maps to no event name does not
+         * hold back later lists.
+         */
+        ONCE_PER_LIST_TYPE
+    }
 }
